Reading and writing a Height as XML reports a bad unit poorly. An element whose name is not a height unit fails with Java's generic enum lookup message, and the "No choice … in union Height" error meant for that case never appears. Writing a Height with no unit set fails with a bare NullPointerException, while the binary form gives a clear MarshallerException. Unknown elements should produce the union's own message, still as an IllegalArgumentException, and an unset unit should fail in XML exactly as it does in binary. Valid heights must read and write as they do today.

The union has two ways to go wrong over its unit: the unit can be missing on the value, or the input can name a unit that does not exist. The binary side already treats the first case with care. Both the writing and the reading method compare the discriminant with null and throw a MarshallerException that names HeightUnit and the Height union. The XML side handles neither case properly, although its code clearly means to handle the second.

I start with reading. choiceFromXml passes the node name straight to HeightUnit.valueOf, switches on the result, and afterwards checks a result flag so that it can throw an IllegalArgumentException saying there is no such choice in the union. The trouble is the order. valueOf itself throws for any name that is not a constant, so the method is already gone before the flag is looked at. The comments in the method even admit this: such a name never reaches the check, and the check only matters if a constant is added without a case.

An example makes it concrete. Take an element called FEET. Under the present lines valueOf throws an IllegalArgumentException with the JDK's text about a missing enum constant, followed by the qualified enum name and FEET. That says nothing about a union or a choice, which is what someone looking at a rejected message needs. With the new lines FEET matches neither known name, result stays false, and the existing throw produces "No choice FEET in union Height".

The simplest cure is to stop converting the name to an enum constant at all. The method only needs to know whether the name is METER or FLIGHT_LEVEL, so I compare the node name with HeightUnit.METER.name() and HeightUnit.FLIGHT_LEVEL.name(). The METER case of toXml starts its node with that same name() expression, so the reader and the writer then rest on the same source for the element name. Both comparisons are exact and case-sensitive, as valueOf is, so no spelling is newly accepted and none that works today is refused.

I could wrap valueOf in a try and catch its IllegalArgumentException to rethrow a better one. I decide against that because it uses an exception for an ordinary branch and would leave the flag check below as unreachable as before. Another option is a loop over the constants that returns null when nothing matches, but then the switch needs a null test around it, since switching on a null enum throws. Two plain comparisons need neither, and they let the error that is already written do its job.

The exception type for an unknown element stays IllegalArgumentException, because the existing throw uses that type and valueOf throws it too. Code that catches it keeps working, and only the text differs. There is one corner: if the node name were ever null, valueOf would throw a NullPointerException today, whereas the comparisons simply fail and the same "No choice" error comes out with null in it. I doubt an XML reader ever hands out a null name, but the outcome is better in any case.

Writing is the other half. toXml switches directly on value.getDiscriminant(). For a Height made with its no-argument constructor and never given a meter value or a flight level, the discriminant is presumably null, which is the state the binary check exists for. Switching on it raises a NullPointerException with no mention of the union. The same object sent through marshall gives "Discriminator selveria.cfmu.cua.domain.flight.shared.HeightUnit is not set in union Height". The same mistake by a caller should not read differently depending on the format.

So toXml has to make the same check before its switch, which means before any element is started. I could copy the test and the long message a third time, but the two binary methods already hold identical copies, and a third is how such texts drift apart. I prefer to put the check in one small private method that returns the unit when it is set and throws otherwise, and to have marshall, unmarshall and toXml all pass their discriminant through it. The message text and the exception type are carried over unchanged.

For the binary methods this is only a change of place. In marshall the check still runs before _discriminant.marshall, so an unset unit still fails before anything is written. In unmarshall it still runs on the decoded discriminant before the switch picks a branch. Neither the order nor the content of what goes into the stream is touched, and that matters because the binary layout is an agreement with whoever reads it.

For valid heights nothing moves. A METER element still goes through FloatTypeMarshaller's fromXmlPrimitive with the same arguments and then setMETER, and a FLIGHT_LEVEL element still goes through _FLIGHT_LEVEL.fromXml and the cast to FlightLevel. FourDimensionalLocationMarshaller obtains this marshaller through its instance and getTypeMarshaller, and neither is affected. The protected signature of choiceFromXml, including its boolean result, stays as it is.

Some comments become false and have to follow. The one explaining that valueOf throws first goes, and the one above the final check should now say that the check is reached for any element that is not a known choice. That includes a future HeightUnit constant for which nobody has written a branch here, so the protection the old comment describes is kept. The opening comment can also state the rule for an unset unit, since it now holds for both forms.

Tests should pin both failures with their full text: an element named FEET gives an IllegalArgumentException with "No choice FEET in union Height", and toXml on a fresh Height gives the same MarshallerException message as marshall, with no node started on the XML stream. I would add a lower-case meter element to show that matching remains strict, and a round trip for each unit in both forms to show that good values are untouched.

@@ -4,6 +4,7 @@
  * reading uses the decoded discriminant to pick which branch to read. The XML form is a single
  * element named after the unit, for example METER, containing the value. initialise builds the
  * discriminant and choice marshallers, and they must exist before any marshall or XML call.
+ * A height with no unit set is refused in both forms, before anything is written.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
 
@@ -102,11 +103,7 @@
 
         // A Height with no unit set cannot be encoded, because the reader needs the discriminant
         // to know which branch follows, so it fails here before anything is written.
-        HeightUnit discriminant = value.getDiscriminant();
-        if (discriminant == null)
-        {
-            throw new MarshallerException("Discriminator " + HeightUnit.class.getCanonicalName() + " is not set in union " + Height.class.getSimpleName());
-        }
+        HeightUnit discriminant = checkDiscriminant(value.getDiscriminant());
         // The discriminant must precede the branch value; unmarshall reads it first to choose
         // which branch to decode.
         _discriminant.marshall(discriminant, stream, context);
@@ -145,12 +142,7 @@
     {
         // The first value in the stream is the unit; its ordinal selects the branch read below.
         HeightUnit discriminant =
-            (HeightUnit)_discriminant.unmarshall(stream, context);
-
-        if (discriminant == null)
-        {
-            throw new MarshallerException("Discriminator " + HeightUnit.class.getCanonicalName() + " is not set in union " + Height.class.getSimpleName());
-        }
+            checkDiscriminant((HeightUnit)_discriminant.unmarshall(stream, context));
 
         switch (discriminant)
         {
@@ -180,10 +172,14 @@
     {
         Height value = Height.class.cast(object);
 
+        // As in the binary form, a Height with no unit set fails here, before any element is
+        // started.
+        HeightUnit discriminant = checkDiscriminant(value.getDiscriminant());
+
         // The element name is the unit's enum name, so a meter height becomes a METER element
         // holding the float text, and a flight level becomes a FLIGHT_LEVEL element holding the
         // FlightLevel's XML.
-        switch (value.getDiscriminant())
+        switch (discriminant)
         {
             case METER:
                 stream.startNode(HeightUnit.METER.name());
@@ -225,22 +221,21 @@
     {
         boolean result = false;
 
-        // valueOf throws IllegalArgumentException for an element name that is not a HeightUnit
-        // constant, so such a name never reaches the result check below.
-        HeightUnit choice = HeightUnit.valueOf(stream.getNodeName());
-        switch (choice)
-        {
-            case METER:
-                value.setMETER(FloatTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
-                result = true;
-                break;
-            case FLIGHT_LEVEL:
-                value.setFLIGHT_LEVEL((FlightLevel)_FLIGHT_LEVEL.fromXml(stream, context));
-                result = true;
-                break;
-        }
-        // With a case for every constant the switch always sets result, so this throw only matters
-        // if a constant is added to HeightUnit without a matching case here.
+        // The names are compared directly rather than through HeightUnit.valueOf, which would
+        // throw its own exception for an unknown name before the result check below is reached.
+        String choice = stream.getNodeName();
+        if (HeightUnit.METER.name().equals(choice))
+        {
+            value.setMETER(FloatTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
+            result = true;
+        }
+        else if (HeightUnit.FLIGHT_LEVEL.name().equals(choice))
+        {
+            value.setFLIGHT_LEVEL((FlightLevel)_FLIGHT_LEVEL.fromXml(stream, context));
+            result = true;
+        }
+        // Reached without a result for any element name that is not one of the choices above,
+        // including a constant added to HeightUnit without a matching branch here.
         if (!result)
         {
             throw new IllegalArgumentException("No choice " +
@@ -251,4 +246,23 @@
         
         return result;
     }
+
+
+    // *************************************************************************
+    // Discriminator check
+    // *************************************************************************
+
+    /**
+     * Returns the given unit, or throws a MarshallerException if it is not set. Shared by the
+     * binary and XML methods so that an unset unit is reported the same way in both forms.
+     */
+    private static HeightUnit checkDiscriminant(HeightUnit discriminant)
+    {
+        if (discriminant == null)
+        {
+            throw new MarshallerException("Discriminator " + HeightUnit.class.getCanonicalName() + " is not set in union " + Height.class.getSimpleName());
+        }
+
+        return discriminant;
+    }
 }
